The group headers in the live-course list show only the course title and lecturer. While a group is collapsed, nothing tells the user how many sessions it holds or whether one is live right now, so they have to expand each group to find out. I'd like an optional mode for the header title. It should show the session count and, when any session is currently live, how many are live. Screens that don't turn it on must look exactly as they do today. The list screen should be able to switch it on or off at any time.

Today `getGroupView` sets the header name with `tvName.setText(dataList.get(groupPosition).getTitle())`. The teacher line is built with a "主讲人：%s" format. Nothing else about the group reaches the header. All the per-session information, including the "直播中" label for LIVING sessions, is rendered only in child rows. Those rows exist only while the group is expanded. That is the cause of the gap: the adapter already knows each group's session list and each session's state, but it shows none of it at group level.

The adapter already counts a group's sessions in `getChildrenCount`. It reads `getCourses()` there and treats a null list as zero children. A header count has to agree with that rule. A group with a null course list should report zero sessions rather than throw, so the header and the expansion behaviour never disagree. For that reason I put the new title-building helper directly after `getChildrenCount` and give it the same null handling.

I want this to be an option, not a new default. The list activity builds the adapter with an empty list and later calls `setData` and `appendData`. Nothing there expects the header text to change, and the header is a plain title the activity never touches. So a boolean field starts out false, and a public setter turns it on or off. The setter calls `notifyDataSetChanged()` like `setData` and `appendData` do, so headers that are already visible redraw at once. When the flag is off, the helper returns `group.getTitle()` unchanged. `tvName` then receives exactly the value it gets today, including null for a course without a title.

I considered a few other places for the information. The teacher line could carry it, but that would mix two unrelated facts into one label. A separate view in the group layout would need a layout change outside this adapter. Appending the count to the title keeps the change inside this class and uses views that already exist. The header text also follows the style of the existing labels, which are full-width Chinese strings built with `String.format(Locale.getDefault(), ...)`. The header reads "%s（共%d节）". When at least one session's state equals "LIVING", it reads "%s（共%d节，%d节直播中）" instead.

The live count compares states with `"LIVING".equals(sub.getState())`, not a switch. `getChildView` switches on the state string and would throw on a null state. A header should not crash over one malformed session, and the equals form simply skips it. I count only LIVING and deliberately leave out the "今日直播" case. That label depends on today's date and on begin-string parsing. Repeating it in the header would duplicate that rule in a second place, and "live now" is the question a collapsed header most needs to answer. In count mode, a null title becomes an empty string, so the header reads "（共2节）" rather than the word "null".

Take a group titled "高等数学" with three sessions whose states are NONE, LIVING and OVER. Under the current lines the header reads "高等数学" whatever the flag, since no flag exists. Under the new lines, with the option off, it still reads "高等数学". With it on, it reads "高等数学（共3节，1节直播中）". A group "线性代数" whose course list is null reads "线性代数（共0节）" with the option on. That matches `getChildrenCount` returning 0 for it.

Nothing else in the adapter has to change. Child rows, ids, `getGroup` and `getChild` keep their behaviour. The activity's loop over `getGroupCount()` is untouched. Loading more through `appendData` needs no extra work, because every header rebuilds its title on each bind, and the count stays current whenever the data or a session's state changes and the list refreshes. The toggle is cheap: the helper walks one group's session list per header bind, and those lists are short.

A test should pin down several things. With the option off, the text given to the name view is exactly the course title. With it on, the count matches `getChildrenCount` for normal, empty and null course lists. The live clause appears only when at least one state is exactly "LIVING". A null state counts as not live and does not throw. A null title yields the count text with no "null" prefix. Switching the option must trigger a data-set-changed notification so headers already on screen update.

@@ -36,6 +36,11 @@
     private List<LiveCourseBean> dataList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, group headers follow the course title with its session count and, if any
+     * session is LIVING, how many are live. Off by default, so headers show the bare title.
+     */
+    private boolean showSessionCount = false;
 
     public AllLiveCourseAdapter(Context context, List<LiveCourseBean> dataList) {
         this.context = context;
@@ -54,6 +59,31 @@
         // getChild for it.
         List<LiveCourseSubBean> subBeans = dataList.get(groupPosition).getCourses();
         return subBeans == null ? 0 : subBeans.size();
+    }
+
+    /**
+     * Builds the header title for a group. A null course list counts as no sessions, matching
+     * getChildrenCount; a null state never counts as live.
+     */
+    private String buildGroupTitle(LiveCourseBean group) {
+        if (!showSessionCount) {
+            return group.getTitle();
+        }
+        String title = group.getTitle() == null ? "" : group.getTitle();
+        List<LiveCourseSubBean> subBeans = group.getCourses();
+        int total = subBeans == null ? 0 : subBeans.size();
+        int living = 0;
+        if (subBeans != null) {
+            for (LiveCourseSubBean sub : subBeans) {
+                if ("LIVING".equals(sub.getState())) {
+                    living++;
+                }
+            }
+        }
+        if (living > 0) {
+            return String.format(Locale.getDefault(), "%s（共%d节，%d节直播中）", title, total, living);
+        }
+        return String.format(Locale.getDefault(), "%s（共%d节）", title, total);
     }
     
     @Override
@@ -224,7 +254,7 @@
         imageView.setImageResource(isExpanded ?
                 R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
         
-        tvName.setText(dataList.get(groupPosition).getTitle());
+        tvName.setText(buildGroupTitle(dataList.get(groupPosition)));
         tvTeacher.setText(String.format(Locale.getDefault(), "主讲人：%s", dataList.get(groupPosition)
                 .getTeacher()));
         
@@ -244,4 +274,12 @@
         dataList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the session count in group headers on or off and refreshes the list.
+     */
+    public void setShowSessionCount(boolean show) {
+        this.showSessionCount = show;
+        notifyDataSetChanged();
+    }
 }
